Charm and wealth labels go wrong just below one million. A charm of 999,999 is shown as "1000.0k", although the next value up, 1,000,000, is shown as "1.0m". The thousands label should never reach four digits: once a value rounds to a full million at one decimal, it should read "1.0m". Charm and wealth must agree on this. All other labels stay as they are, including plain numbers below 1000, "0" for negatives, and "999.9k" for values that really round to it. This matters because the label is meant to be short and consistent for display.

Both formatters choose the unit from the raw value and only afterwards let the format string round it. formatCharmValue compares charm with 1000 and then with 1,000,000, and anything in between is divided by 1000d and printed with one decimal and a "k". formatWealthValue does exactly the same with wealth. The comparison knows nothing about the rounding that follows, so a value can pass the test for thousands and still come out as a full thousand of them.

The affected range is narrow but easy to pin down. With one decimal and half-up rounding, the thousands figure turns into 1000.0 as soon as it reaches 999.95, which is the value 999,950. From there up to 999,999 the present code is still in the "k" branch, so fifty consecutive values give a label that the "m" branch was meant to replace.

Take 999,999 as charm. Today it is not below 1000, it is below 1,000,000, and 999.999 printed with one decimal gives "1000.0k". One point more takes the last branch and gives "1.0m". With the new boundary, 999,999 is no longer in the thousands range, 0.999999 is printed with one decimal, and the result is "1.0m", the same as its neighbour. A value of 999,949 behaves the same before and after: 999.949 rounds down and the label is "999.9k".

The cure I prefer is to move the switch to millions down to 999,950, so the unit follows the label the user will read. I considered formatting first and then checking whether the text came out as "1000.0k", but that makes the logic depend on comparing finished strings. Truncating instead of rounding would also avoid the four digits, but it would change many labels that are fine today: 1,960 would go from "2.0k" to "1.9k". Moving the boundary touches only the fifty values that are wrong.

The two methods carry the same three statements under different parameter names, and both have the same fault. Correcting the number twice would leave two copies of a boundary that is not obvious at a glance, and a later adjustment to one could easily miss the other. I therefore want one private static helper that turns a long into the short label, with both formatters delegating to it. It has to be static because formatWealthValue is static, and the instance method formatCharmValue can call it just as well. Signatures and visibility of the two existing methods stay as they are.

The figure 999,950 looks like a typo unless it is explained, so it deserves a named constant with a comment on where it comes from. The lower boundary of 1000 can sit next to it under a matching name. That lower one needs no rounding correction: below it the number is printed whole, so 999 is "999" and 1000 is "1.0k", with no step where rounding could push a label over the edge.

Negative values need care because the fallback must survive the move. Today anything below 1000 goes through Math.max with 0, so a negative charm or wealth shows "0". The helper keeps that same expression in its first branch, so it still gives "0" for every negative and the plain number from 0 to 999. The format strings, Locale.US and the double divisors also carry over as they are, which keeps labels such as "2.5k" for 2500 and "2.5m" for 2,500,000 identical.

At the other end there is no unit above millions, so 1,000,000,000 reads "1000.0m" now and will keep doing so. That resembles the fault but is a different matter: there is no larger unit to switch to, and adding one would be a new label format and not a correction. I would leave it alone and say so in a comment beside the millions branch, so nobody takes it for an oversight.

The class comment also has to follow. It states that the class keeps no fields and that no method calls another, and both become untrue once there are two constants and a shared helper. The point it draws from that, that calls can come in any order, still holds, because the constants never change and nothing is remembered between calls. I would reword just that part and keep the remark about the system clock.

A test should pin the boundary through formatCharmValue, which is public: 999,949 gives "999.9k", while 999,950, 999,999 and 1,000,000 all give "1.0m". Around that I would check -5, 0, 999, 1000, 2500 and 2,500,000 to show that the other branches have not moved. formatWealthValue is private, so it is covered indirectly by the shared helper. The only thing callers can notice is the text for values from 999,950 to 999,999; code that parses these labels back is improbable, since they are clearly meant for display.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for profiles, conversations, intimacy, phone numbers, SMS codes
- * and image URLs. The class keeps no fields, and no method calls another, so calls can come in any
- * order. Two methods read the system clock: one tests a VIP expiry window and one turns a message
+ * and image URLs. The class keeps no state, only two constants for short number labels, so calls
+ * can come in any order. The charm and wealth formatters share one private helper, and no other
+ * method calls another. Two methods read the system clock: one tests a VIP expiry window and one turns a message
  * time into a relative label. Invalid input gets a fallback such as 0, false, "" or the input
  * itself instead of an exception.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+    // Smallest value that is shortened to a "k" label. Anything below it is shown in full.
+    private static final long THOUSANDS_FROM = 1_000L;
+
+    // Smallest value that is shortened to an "m" label. It lies below one million because labels
+    // are rounded to one decimal: 999,950 / 1000 is 999.95, which would already read "1000.0k".
+    private static final long MILLIONS_FROM = 999_950L;
+
     public int getInfoCompleteness(String nickname, String sign, String avatar, int imageCount) {
         int score = 0;
         // The nickname counts without trimming, so a space-only nickname still scores 30, while
@@ -149,10 +157,9 @@
     }
 
     public String formatCharmValue(long charm) {
-        // Negative charm shows "0". 2500 gives "2.5k", and 2,500,000 gives "2.5m".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000) return String.format(Locale.US, "%.1fk", charm / 1000d);
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000d);
+        // Negative charm shows "0". 2500 gives "2.5k", 999,999 gives "1.0m", and 2,500,000 gives
+        // "2.5m".
+        return formatShortNumber(charm);
     }
 
     public boolean checkSmsCode(String code) {
@@ -169,10 +176,8 @@
     }
 
     private static String formatWealthValue(long wealth) {
-        // 999 stays "999", 1500 gives "1.5k", and negatives give "0".
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(Locale.US, "%.1fk", wealth / 1000d);
-        return String.format(Locale.US, "%.1fm", wealth / 1_000_000d);
+        // 999 stays "999", 1500 gives "1.5k", 999,999 gives "1.0m", and negatives give "0".
+        return formatShortNumber(wealth);
     }
 
     private static String resolveMessageDigest(int messageType) {
@@ -208,6 +213,21 @@
         return url + separator + "imageView2/2/w/" + widthPx;
     }
 
+    // Short display label: the plain number, or one decimal followed by "k" or "m"
+    private static String formatShortNumber(long value) {
+        // Negative values are shown as "0".
+        if (value < THOUSANDS_FROM) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // The unit follows the rounded label, not the raw value. 999,949 still gives "999.9k",
+        // while 999,950 to 999,999 round to a full million and give "1.0m".
+        if (value < MILLIONS_FROM) {
+            return String.format(Locale.US, "%.1fk", value / 1000d);
+        }
+        // Millions are the largest unit, so 1,000,000,000 gives "1000.0m".
+        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+    }
+
     private static boolean isValidNickname(String nickname) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
